A quest task completion is lost when it cannot reach the server. If the device is offline, the command fails with NoConnectionException and forgets the completion. If the connection breaks during the request, the IOException leaves the command and the completion is forgotten too. The player has done the task but gets no credit unless it is triggered again. While the app process lives, such completions should reach the server, oldest first, the next time the same user completes a quest task online. The failing command must still report its failure as today, and nothing is kept for user id 0.

At present run has one chance to deliver a completion. It checks networkManager.isOnline() and prefs.userId, and when either check fails it calls onFail with NoConnectionException and returns. When the check passes but the connection breaks inside the blocking call, the IOException simply leaves run. In both cases questType and androidPath exist only in this command object, so the completion disappears with it. QuestTaskManager sends these commands with fixed pairs such as "14" and "QuestTaskManager_1", probably at the moment the player finishes the task, so a later repeat cannot be relied on.

I want the command to keep what it could not deliver and let the next command deliver it. The least disruptive way is to leave the existing sending logic whole, under the name complete, and make run a thin layer above it. The callback parameter is already nullable and is called with callback?., so a kept command can be sent again with complete(null) and stays silent. Every resend therefore passes through the same checks and the same preference updates as a first attempt, and I do not need a second copy of that logic.

The alternative is to store the completions in UserPreferences so that they survive a process restart. That needs a new stored format and new accessors in another class, so I settle for a list in the companion object. The limitation is real: if the process dies, the kept completions die with it. Retrying inside run with a delay is worse, because it blocks the worker thread and still gives up when the device stays offline for long.

Take "14" with "QuestTaskManager_1" completed offline by user 7, followed by "10" with "QuestTaskManager_5" once the network is back. Today the first command fails with NoConnectionException and the second sends only "10". With the new code the first command fails in the same way but is added to pending with pendingUserId 7. The second run then sends "14" and after that "10", and its callback reports only the result for "10". The older completion goes first because the command also updates local preferences, and the most recent quest should have the last word there.

Several cases need care. Kept commands are selected by pendingUserId, so one account never submits tasks finished under another, and a userId of 0 is never kept. If the player repeats a task that is already waiting, resendPending skips the old command, because the current one carries the same questType and androidPath. If the current one then fails for lack of a connection, it is added at the end of the list. A resend that ends in an IOException is kept again, while any other exception drops it, so a resend cannot make the current command fail. An HTTP refusal ends in ErrorResponse and is final, as it is for a first attempt. Commands may run on several threads, so each access to pending is synchronized, but no lock is held during a network call.

Two effects are visible to callers. The callback of an online command can arrive later, since the waiting requests are sent before its own. Also, an IOException does not prove that the server missed the request, so a completion may arrive twice. The server probably tolerates that, because a user can already repeat a task, but this should be checked against the quest API.

A test should pin down the order of requests after an offline completion, and that the offline command still receives NoConnectionException. It should also check that an IOException is still thrown from run and that the completion goes out with the next command. Further cases are a changed userId, a userId of 0, and the same task repeated online, which must produce exactly one request. Because pending is shared by all instances, the tests need distinct user ids or must drain the list between cases.

@@ -2,6 +2,8 @@
  * Reports completion of a quest task to the quest API and updates related values in the local
  * preferences. run needs both connectivity and a non-zero stored user id. It then makes a blocking
  * call with the FCM token, the quest type and androidPath, and reports through the callback.
+ * A completion that cannot reach the server is kept in memory and sent again, ahead of the next
+ * one that the same user completes.
  */
 package galvavik.pokerup.android.domain.command.quest
 
@@ -17,6 +19,7 @@
 import galvavik.pokerup.android.domain.exception.ErrorResponse
 import galvavik.pokerup.android.domain.pipes.QuestPipes
 import galvavik.pokerup.android.di.component.CommandComponent
+import java.io.IOException
 
 @CommandAction
 class QuestTaskCommand(private val questType: String, private val androidPath: String) : Command<Void>(), InjectableCommand {
@@ -32,9 +35,50 @@
     @Inject
     lateinit var tracker: QuestPipes
 
+    // The user who completed the task, set when this command is added to pending.
+    private var pendingUserId = 0
+
     override fun inject(component: CommandComponent) = component.injectQuestTaskCommand(this)
 
     override fun run(callback: Command.CommandCallback<Void>?) {
+        resendPending()
+        try {
+            complete(callback)
+        } catch (e: IOException) {
+            keepPending()
+            throw e
+        }
+    }
+
+    // Older completions go first, so the current one has the last word in the preferences.
+    // Their outcome never reaches the callback of the current command.
+    private fun resendPending() {
+        val waiting = synchronized(pending) {
+            pending.filter { it.pendingUserId == prefs.userId }.also { pending.removeAll(it) }
+        }
+        // The same task is skipped because the current command sends it anyway.
+        for (command in waiting.filterNot { it.isSameTask(this) }) {
+            try {
+                command.complete(null)
+            } catch (e: Exception) {
+                if (e is IOException) command.keepPending()
+            }
+        }
+    }
+
+    private fun keepPending() {
+        val userId = prefs.userId
+        synchronized(pending) {
+            if (userId != 0 && pending.none { it.pendingUserId == userId && it.isSameTask(this) }) {
+                pendingUserId = userId
+                pending.add(this)
+            }
+        }
+    }
+
+    private fun isSameTask(other: QuestTaskCommand) = questType == other.questType && androidPath == other.androidPath
+
+    private fun complete(callback: Command.CommandCallback<Void>?) {
         // A userId of 0 takes the same NoConnectionException path as being offline.
         if (networkManager.isOnline() && prefs.userId != 0) {
             val response = retrofit.retrofit.create(QuestApi::class.java).completeQuestTask(prefs.fcmToken, questType, androidPath).execute()
@@ -60,7 +104,13 @@
                 callback?.onFail(ErrorResponse(response.message()))
             }
         } else {
+            keepPending()
             callback?.onFail(NoConnectionException())
         }
     }
+
+    private companion object {
+        // Shared by all instances; every access is synchronized on the list.
+        val pending = mutableListOf<QuestTaskCommand>()
+    }
 }
